When the restaurant list comes back empty, the finder screen stays completely blank. No layout is set, nothing explains what happened, and the user has no obvious way out. An empty result should instead tell the user that no restaurants were found. It should let them try loading the list again or close the screen, so they are never stranded on an empty window.

Today `setAdapters` picks a screen by size. The first test, `items.size()!=1 && items.size()>0`, is true only for two or more items, and then the list layout is inflated. The `else if` handles exactly one item by saving preferences and starting `RestroInfoActivity`. A size of zero fails both tests, so the method returns having done nothing. `onCreate` sets no layout of its own, so with no restaurants the user sees an empty window. The comment above the test even admits this. There are two examples. With 3 items the list appears, both now and afterwards. With 0 items the window is blank today, and afterwards a dialog reads "No restaurants were found." with Retry and Close buttons.

The natural spot for the fix is a final `else` after the single-item branch. Since size can't be negative, that branch is reached exactly when the list is empty. I'll have it call a small private method that builds the dialog, so `setAdapters` stays readable. I considered inflating `activity_find_restaurant` with an empty adapter, but the layout probably has no empty-state view, and an empty RecyclerView is barely better than a blank window. A Toast followed by `finish()` is too abrupt: an empty result is often temporary, and the user may want to try again. The platform `android.app.AlertDialog` needs only two new imports and no new resources.

Retry simply calls `presenter.callPresenter(FindRestaurantActivity.this)` again, the same call `onCreate` makes. Whatever the presenter returns then flows back through `setAdapters`, so a second attempt that yields two or more restaurants inflates the list normally. One restaurant jumps to `RestroInfoActivity`, and another empty result shows the dialog again. I'm assuming the presenter tolerates being called more than once, which is probably true since it just loads data and calls back; that still has to be checked. Close calls `finish()`. I make the dialog non-cancelable so that dismissing it by touching outside doesn't drop the user back onto the blank window.

If the presenter answers after the activity has started finishing, showing a dialog would risk a window-leak error. So the helper returns early when `isFinishing()` is true. The inner listener method is `onClick(DialogInterface, int)`, which doesn't clash with the activity's own `onClick(View)`. The multi-item and single-item paths are untouched, and so are the `items` field and `onClick` row handling, since neither runs for an empty list.

The comment explaining the size test currently says an empty list leaves the activity with no content view. That will no longer be true, so it must be reworded to point at the new dialog. A test should check three things: an empty list produces a dialog rather than a blank activity, Retry invokes the presenter a second time, and Close finishes the activity. It should also confirm that lists of one and of two or more items behave exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.selvivik.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,7 +84,7 @@
     }
     public void setAdapters(final ArrayList<Data> items) {
         // The test equals a size of at least two: 3 items show the list, 1 item jumps ahead, and
-        // an empty list matches neither branch, leaving the activity with no content view.
+        // an empty list falls through to showEmptyListDialog, which offers a retry or a way out.
         if(items.size()!=1 && items.size()>0)
         {
             setContentView(R.layout.activity_find_restaurant);
@@ -113,6 +115,34 @@
 
             startActivity(new Intent(getApplicationContext(), RestroInfoActivity.class).putExtra("data1",items)
                     .putExtra("position",0));
+        }else{
+            showEmptyListDialog();
         }
     }
+
+    /**
+     * With no restaurants to list or open, asks the user to load the list again or leave,
+     * instead of leaving the activity without a content view.
+     */
+    private void showEmptyListDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No restaurants were found.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.callPresenter(FindRestaurantActivity.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
